The ruby armor's worn textures and material stats are set up without leaving any trace in the log. If the texture hook fires before the deferred items are bound, the crash does not say which piece was missing. When a piece renders wrongly, nothing shows which texture replaced which default for which layer. The leggings deliberately use a different file from the other three pieces, and that mapping can only be checked by reading the source. I want the log to show the material values, each piece's attached texture, and a clear error naming any piece that is not registered in time.

Today the class builds one shared `ArmorMaterial` with durability, per-slot defense, enchantability, toughness, knockback resistance, a repair tag and an asset key. Nothing ever reports those values. On the mod bus, `registerItemExtensions` registers four anonymous `IClientItemExtensions`. Each one ignores the stack, layer type, layer and default location, and returns a fixed `ResourceLocation`. Three return the `hfdah.png` path and the leggings return `hadf.png`. Each registration passes `BetterRubyModModItems.X.get()` straight into `event.registerItem`.

That code has two diagnostic gaps. The first is the ordering assumption that the class comment already names. The extensions event reads the deferred items with `get()`, and if one is not bound yet, `get()` throws. The exception comes from inside the registry holder, and the stack trace points at one line out of four nearly identical blocks. It does not state the piece or the texture it was meant to receive. The second gap is at render time. When a texture looks wrong, there is no record of which layer asked, which default was discarded, or which replacement was returned.

My plan is to fold the four anonymous classes into one private static helper. It takes the event, the deferred holder and the texture path. Before calling `get()`, it checks `isBound()` and, if that fails, logs an error with `piece.getId()` and the path. After that it still calls `get()`, so the failure itself is unchanged: the same exception is thrown from the same call. The log just gains a line that names the culprit. I considered skipping the registration for an unbound piece instead. That would quietly turn a crash into armor rendered with the default texture. It would also change behaviour the task does not ask to change, so I keep the throw.

Inside the extension, I log the first call per piece at debug level. That line gives the layer type, the returned texture and the `_default` that is being overridden. `getArmorTexture` runs every frame for every worn piece, so an unconditional log would flood the file. An `AtomicBoolean` per registration with `compareAndSet(false, true)` limits output to one line per piece and stays correct if rendering ever calls from more than one thread. Because the flag is per piece, a worn set gives up to four lines. After the first call, the later layers of a piece are not reported. That is enough to confirm the mapping without spam.

With the helper in place, the texture string is parsed once at registration rather than on every call. The four paths are literal and valid, so `ResourceLocation.parse` gives the same value each time, and the returned location is equal to what each hook returns today. The only difference would show up with a malformed path. That would now fail during registration instead of on first render, and I think that is the better place for it. After each registration I also log the attached texture and the piece id at debug, and after all four an info line that ruby armor textures were registered for 4 pieces. The method's comment mentions "the leggings hook below", which no longer describes separate hooks, so I reword it to refer to the leggings entry. The claim that helmet, chestplate and boots share one texture stays true.

For the material, I declare an slf4j `Logger` from `LogUtils.getLogger()`, which is the usual logger on this platform. Right after `ARMOR_MATERIAL`, I add a static block that logs its record components at debug. Those are `durability()`, `defense()`, `enchantmentValue()`, `toughness()`, `knockbackResistance()`, plus `repairIngredient().location()` and `assetId().location()`. The test already relies on `repairIngredient()` being a record accessor, so these accessors match how the material is used elsewhere. The logger field must be declared before the static block, because static initialisers run in textual order. `ARMOR_MATERIAL` stays first, so the block can read it. The defense map comes from `Map.of`, whose printed order is unspecified. That is harmless in a debug line, but a test should not compare against that string.

Here is an example. A player wears the ruby helmet, and the renderer asks for its humanoid layer with some default location. Today the hook returns `better_ruby_mod:textures/entities/hfdah.png` and logs nothing. Afterwards it returns the same location, and on the first call only it writes a debug line. That line names the helmet's id, probably `better_ruby_mod:ruby_helmet` given how it is registered, along with the layer type, the hfdah texture and the default it replaced. A second example is leggings that are not yet bound when the event fires. Today `get()` throws with no hint of which piece it was. Afterwards, an error naming the leggings id and `better_ruby_mod:textures/entities/hadf.png` comes first, and then the same exception.

The registrations stay in the same order (helmet, chestplate, leggings, boots), so bound-state failures surface at the same point as before. The public `ARMOR_MATERIAL` field, the nested class names and the constructors do not change, so the item registrations and the test compile and behave as they do now. `DeferredItem<Item>` is a `DeferredHolder<Item, Item>`, so passing the static fields to a parameter typed `DeferredHolder<Item, ? extends Item>` needs no cast. `event.registerItem` still receives one extension and one item per call.

A test can pin down a few things. Each of the four ruby items should resolve to the same texture location as before, with the leggings on `hadf.png` and the others on `hfdah.png`. Repeated calls for one piece should return an equal location. The material values should match the documented 35, 9, 2.5 and 0.05, and should not depend on the order in which the defense map is logged.

The new imports are `AtomicBoolean`, slf4j's `Logger` and `LogUtils`. I place them in the file's existing alphabetical grouping, with `com` before `java` and `org` after the `net` block.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.betterrubymod.item;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.betterrubymod.init.BetterRubyModModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -28,6 +31,8 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RubyItem extends ArmorItem {
 	/**
@@ -40,34 +45,42 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 2.5f, 0.05f, TagKey.create(Registries.ITEM, ResourceLocation.parse("better_ruby_mod:ruby_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("better_ruby_mod:ruby")));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	static {
+		LOGGER.debug("Ruby armor material: durability {}, defense {}, enchantability {}, toughness {}, knockback resistance {}, repair tag {}, asset {}", ARMOR_MATERIAL.durability(), ARMOR_MATERIAL.defense(),
+				ARMOR_MATERIAL.enchantmentValue(), ARMOR_MATERIAL.toughness(), ARMOR_MATERIAL.knockbackResistance(), ARMOR_MATERIAL.repairIngredient().location(), ARMOR_MATERIAL.assetId().location());
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Every layer and the default path are ignored. Helmet, chestplate and boots all return
-		// this same texture, while the leggings hook below returns a different file.
+		// this same texture, while the leggings entry below returns a different file.
+		registerArmorTexture(event, BetterRubyModModItems.RUBY_HELMET, "better_ruby_mod:textures/entities/hfdah.png");
+		registerArmorTexture(event, BetterRubyModModItems.RUBY_CHESTPLATE, "better_ruby_mod:textures/entities/hfdah.png");
+		registerArmorTexture(event, BetterRubyModModItems.RUBY_LEGGINGS, "better_ruby_mod:textures/entities/hadf.png");
+		registerArmorTexture(event, BetterRubyModModItems.RUBY_BOOTS, "better_ruby_mod:textures/entities/hfdah.png");
+		LOGGER.info("Registered worn textures for 4 ruby armor pieces");
+	}
+
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, DeferredHolder<Item, ? extends Item> piece, String path) {
+		if (!piece.isBound()) {
+			// get() below still throws; this only names the piece that was not registered in time.
+			LOGGER.error("Ruby armor piece {} is not registered yet; worn texture {} cannot be attached", piece.getId(), path);
+		}
+		ResourceLocation texture = ResourceLocation.parse(path);
+		AtomicBoolean reported = new AtomicBoolean();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("better_ruby_mod:textures/entities/hfdah.png");
+				// Called every frame, so only the first request per piece is logged.
+				if (reported.compareAndSet(false, true)) {
+					LOGGER.debug("Ruby armor piece {} renders layer {} with {} instead of {}", piece.getId(), type, texture, _default);
+				}
+				return texture;
 			}
-		}, BetterRubyModModItems.RUBY_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("better_ruby_mod:textures/entities/hfdah.png");
-			}
-		}, BetterRubyModModItems.RUBY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("better_ruby_mod:textures/entities/hadf.png");
-			}
-		}, BetterRubyModModItems.RUBY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("better_ruby_mod:textures/entities/hfdah.png");
-			}
-		}, BetterRubyModModItems.RUBY_BOOTS.get());
+		}, piece.get());
+		LOGGER.debug("Attached worn texture {} to ruby armor piece {}", texture, piece.getId());
 	}
 
 	private RubyItem(ArmorType type, Item.Properties properties) {
